A restriction list always pages through everything the server has: the only thing that ends loading is running out of pages. A screen that needs just the start of a long list therefore keeps fetching and storing pages as the user scrolls. Let whoever creates the mediator optionally set how many pages it may load, including when appending resumes from a stored key. A limit below one page should be rejected at construction. Without a limit, loading must behave as today.

After a page is fetched, load returns MediatorResult.Success with endOfPaginationReached set to data.page >= data.totalPages. The append branch reads the key stored under tableName and stops only if the key row is missing or its nextKey is null. Nothing the creator of the mediator passes in, apart from fetchPage, can end the list earlier. With 40 pages on the server, scrolling on eventually requests all 40, and each goes through database.withTransaction.

I add an optional constructor value, maxPages, where null means no limit. The header comment says a refresh starts at page 1, so a page number is also the count of pages loaded so far, and no separate counter is needed. Callers could instead have fetchPage return a response without data once it is asked for too much, since that already ends pagination. That would make every caller repeat the same check inside its lambda, and it would hide a list setting in the network call.

The limit has to apply in two places. After a fetch, loadKey >= maxPages must end pagination, so that Paging does not ask for another append. I compare loadKey rather than data.page, because loadKey is the page this class actually requested. That check alone is not enough: PageTransactionBlock probably still stores the next key the server's paging implies, so the key row can point past the limit. An append that starts from such a key must return before it calls fetchPage, hence the nextKey > maxPages check there. The comparisons differ on purpose, because nextKey is a page still to be loaded and loadKey is one already loaded.

Take page 2 of 3. Today the result is 2 >= 3, so endOfPaginationReached is false and append continues. With maxPages = 2 the new check gives 2 >= 2, so it is true. If an append then finds nextKey = 3, it currently fetches page 3; with the limit, 3 > 2 returns success with the end reached and makes no request. With maxPages left null both new conditions are false, and page 2 of 3 still continues as before.

Zero or a negative limit makes no sense, because a refresh always loads page 1. I reject it with require in an init block, where the mistake is made, since an exception thrown inside load would be caught and turned into MediatorResult.Error. The limit controls loading only: rows already in the database are not trimmed, and the parameter's comment should say so. The header comment also needs the second way in which pagination can end.

The new parameter sits before fetchPage so that fetchPage stays last. Callers pass up to four positional arguments followed by a trailing lambda, or use named arguments, and both forms keep compiling. A call that passes fetchPage as a plain fifth positional argument would need a name, which still has to be checked. A test should pin down that page 2 of 3 ends with a limit of 2 and continues without one, that an append with a stored key of 3 under that limit never calls fetchPage, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads pages of user records from the network into the Room database for Paging. A refresh starts
  * at page 1, prepend is never loaded, and append resumes from the next key stored under tableName.
  * Each fetched page is written in one database transaction by PageTransactionBlock, and pagination
- * ends once the page number reaches the total page count.
+ * ends once the page number reaches the total page count, or maxPages if that is set and comes
+ * first.
  */
 package unnamed
 
@@ -21,8 +22,18 @@
     public val database: UserDatabase,
     /** The list's UserRestrictionType value, under which its rows are stored. */
     public val type: Int = UserRestrictionType.BANNED.value,
+    /**
+     * The highest page number to request, or null to load every page the server has. It limits
+     * loading only; rows that are already stored are not trimmed.
+     */
+    public val maxPages: Int? = null,
     public val fetchPage: suspend (Int) -> ApiResponse<*>
 ) : RemoteMediator<Int, Any>() {
+    init {
+        // A refresh always loads page 1, so a smaller limit could not be kept.
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Any>): MediatorResult {
         return try {
             val loadKey = when (loadType) {
@@ -32,13 +43,17 @@
                 }
                 LoadType.APPEND -> {
                     // The stored remote key holds the next page to request
-                    val remoteKey = database.remoteKeyDao().getByLabel(tableName)
+                    val nextKey = database.remoteKeyDao().getByLabel(tableName)?.nextKey
                     // A missing key row or a null nextKey means there is no further page to
                     // append.
-                    if (remoteKey?.nextKey == null) {
+                    if (nextKey == null) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     }
-                    remoteKey.nextKey ?: 0
+                    // The stored key may point past the limit, so check it before fetching.
+                    if (maxPages != null && nextKey > maxPages) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    nextKey
                 }
             }
             val response = fetchPage(loadKey)
@@ -46,8 +61,12 @@
             val data = response.data as PagedData?
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
             database.withTransaction(PageTransactionBlock(loadType, this@UserRemoteMediator, data, data.list, null))
-            // For example, page 3 of 3 ends pagination, while page 2 of 3 lets append continue.
-            MediatorResult.Success(endOfPaginationReached = data.page >= data.totalPages)
+            // For example, page 3 of 3 ends pagination, while page 2 of 3 lets append continue
+            // unless maxPages is 2.
+            val limitReached = maxPages != null && loadKey >= maxPages
+            MediatorResult.Success(
+                endOfPaginationReached = data.page >= data.totalPages || limitReached
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             MediatorResult.Error(e)
